When the user picks a start year and month and then leaves this step, for example by moving on and coming back, or when the screen is recreated, the spinners do not keep that choice. A rebuilt view always jumps back to today's date, and after the system recreates the fragment the year list is empty, so the delayed selection fails on it. The cover and name are also lost. The step should show the year and month the user last chose, and fall back to today only when nothing has been chosen yet.

Today the initial state of the two spinners is decided in one place: a Runnable posted with a 100 ms delay at the end of onCreateView. It reads the current year and zero-based month from a fresh Calendar. It takes the first and last entries of lsYear. If today lies between them, it moves the year spinner to `y - startYear` and the month spinner to `m`, or to 0 when the year is the last one. Nothing else feeds into that decision. Whatever the user chose on an earlier visit plays no part.

That causes two problems. The first is the view being rebuilt while the fragment object survives. That happens when the host probably replaces this step with the next one and the user comes back. onCreateView runs again and builds new adapters, which start at position 0. Then the delayed Runnable puts today back. The user's year and month are gone, even though the fragment instance, and with it lsYear, cover and calendarName, is still there.

The second problem is the system recreating the fragment, for instance after a configuration change. The instance is then made through the no-argument constructor. lsYear starts empty, and the host's calls to setYearRange, setCalendarImage and setCalendarName went to the old instance. The host activity builds its fragment with `new FragmentSetCalendarStartDate()` and then calls those setters, so a restored instance does not get them. In that state `lsYear.get(0)` in the delayed Runnable throws. Even if it did not, the screen would have no years, no cover and no name.

To solve both, the fragment has to remember the choice itself and carry its state through a Bundle. I want two int fields, selectedYear and selectedMonth. They hold the actual year and the month as 1 to 12, the same values the spinners' getSelectedItem returns, with 0 meaning nothing is remembered. The question is where to fill them.

The obvious place looks like the year spinner's OnItemSelectedListener, or a second listener on the month spinner. That does not work. A Spinner reports its initial position 0 on the first layout after setAdapter, which is before the delayed selection runs. A listener-based record would overwrite the remembered year with the first year in the range every time the view is rebuilt, and the restore would then restore the wrong thing.

So I read the spinners when the view is going away instead: in onDestroyView and in onSaveInstanceState. A small private rememberSelection does that. It checks that the spinner fields exist and that both selected items are non-null, then casts them to Integer as the commit handler already does. The spinner fields are never cleared, so onSaveInstanceState works even after onDestroyView, when the fragment sits on a back stack. The spinners it reads then still hold the last shown values.

One case remains. If the view is torn down within the 100 ms before the delayed selection has run, the spinners still show position 0, the first year and January. Recording that would throw away a good remembered value. A boolean selectionApplied covers this. onCreateView sets it to false just before posting the Runnable. The selection method sets it to true at the end, whether or not it moved anything, except when it returns early on an empty lsYear. rememberSelection does nothing while it is false.

I move the selection logic out of the anonymous Runnable into a private applyInitialSelection, and the Runnable only calls it. The method returns at once when lsYear is empty, which removes the crash. It then takes startYear and endYear as before. If the remembered year lies in that range and the remembered month is between 1 and 12, it uses them. Otherwise it uses getCurrentYear and getCurrentMonth. Those helpers exist in the class but nothing calls them yet, and the Runnable repeats their Calendar code. getCurrentMonth is one-based, so the month position becomes `m - 1`. That gives the same position as the old zero-based Calendar.MONTH. The last-year rule stays unchanged: when the target year equals endYear, the month goes to position 0. That matches the lock the year listener applies.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState first calls rememberSelection. It then stores lsYear with putIntegerArrayList, since the field is already an ArrayList of Integer, plus cover, calendarName and the two selected ints under private string keys. onCreate reads them back only when savedInstanceState is not null. The years are added only if lsYear is still empty, so a range the host set on this instance is not doubled; setYearRange appends and never clears. Cover and name are taken from the Bundle only when the fields are still null, so a value the host set before the fragment was created wins. onCreateView then passes cover and calendarName through the existing setters as before, and the year adapter shares lsYear by reference, so the restored years show up without further work.

Comments need updating. The class header says the spinners go to today's date, which is no longer the whole story. The lsYear comment says it is filled only by setYearRange and must hold at least one year before the delayed selection runs. Both become false. The example comment above the Runnable now only holds when nothing is remembered, so I qualify it. The lsMonth comment stays true as a statement about positions, and I leave it alone.

Take the range 2014 to 2016 as an example. The user picks 2014 and month 9, goes to the next step and comes back, and today is April 2015. With the present lines the rebuilt view ends up at year position 1 and month position 3, showing 2015 and month 4. The user's choice is lost. With the new lines, onDestroyView stores 2014 and 9. On return the remembered year is in range, so the year spinner goes to position 0 and the month spinner to position 8, showing month 9. On the user's first visit nothing is remembered, so the result is 2015 and month 4, exactly as now.

If the remembered year is 2016, the last year, the month spinner goes to position 0, the same as the year listener would force. A remembered year that falls outside a changed range is ignored, and today is used instead. With an empty range, for example a restored instance whose Bundle held no years, the spinners are left alone instead of throwing.

A test should check four things. First, with nothing remembered the selection matches today's year and month when today is in range. Second, a choice made before onDestroyView is shown again after the view is rebuilt. Third, saving state and recreating from that Bundle restores the years, the choice, the cover and the name. Fourth, a view destroyed before the delay runs keeps the earlier remembered value. The commit callback still reports the year itself and the month as 1 to 12. For callers, the visible changes are that the spinners now reopen on the user's previous choice instead of today's date, and that a recreated fragment keeps its years, cover and name.

@@ -4,7 +4,9 @@
  * with setYearRange and may set the cover and name before or after the view exists; those values
  * are stored in fields and applied in onCreateView. Choosing the last year resets the month to its
  * first entry and disables the month spinner. Shortly after the view is built, both spinners are
- * moved to today's year and month when today falls inside the range.
+ * moved to the last chosen year and month when one is remembered and falls inside the range, or
+ * else to today's year and month when today does. The choice, the year range, the cover and the
+ * name are kept while the view is destroyed and across recreation of the fragment.
  */
 package com.android.yinweidao.ui.fragment;
 
@@ -40,9 +42,9 @@
 	private Button btnNext = null;
 
 	/**
-	 * Filled only by setYearRange and shared by reference with the year adapter, so it must hold
-	 * at least one year before the delayed selection in onCreateView reads its first and last
-	 * entries.
+	 * Filled by setYearRange, or from the saved state when the fragment is recreated, and shared
+	 * by reference with the year adapter. While it is empty the delayed selection leaves the
+	 * spinners alone.
 	 */
 	private ArrayList<Integer> lsYear = null;
 	/**
@@ -67,12 +69,51 @@
 	 */
 	private static final String SELECT_TYPE_YEAR = "年";
 	private static final String SELECT_TYPE_MONTH = "月";
+
+	/**
+	 * The year and month (1 to 12) last shown on the spinners, read when the view is destroyed or
+	 * the state is saved; 0 means nothing is remembered yet.
+	 */
+	private int selectedYear = 0;
+	private int selectedMonth = 0;
+	/**
+	 * False until the delayed selection of the current view has run, so a view torn down before
+	 * then does not overwrite the remembered choice with the first year and month.
+	 */
+	private boolean selectionApplied = false;
+
+	private static final String KEY_YEARS = "years";
+	private static final String KEY_COVER = "cover";
+	private static final String KEY_CALENDAR_NAME = "calendar_name";
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
 
 	public FragmentSetCalendarStartDate() {
 		lsYear = new ArrayList<Integer>();
 		lsMonth = new ArrayList<Integer>(12);
 		for (int i = 1; i < 13; i++) {
 			lsMonth.add(i);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> years = savedInstanceState
+					.getIntegerArrayList(KEY_YEARS);
+			// Keep a range the host already set on this instance instead of appending twice.
+			if (lsYear.isEmpty() && years != null) {
+				lsYear.addAll(years);
+			}
+			if (cover == null) {
+				cover = savedInstanceState.getString(KEY_COVER);
+			}
+			if (calendarName == null) {
+				calendarName = savedInstanceState.getString(KEY_CALENDAR_NAME);
+			}
+			selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+			selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
 		}
 	}
 
@@ -157,28 +198,14 @@
 				ViewUtil.fitViewSize(v, vCover, ((float) w) / h);
 			}
 		});
-		// Example: with a first year S, a last year S + 2 and today in April of S + 1, the year
-		// spinner goes to position 1 and the month spinner to position 3, which shows month 4.
+		// Example: with a first year S, a last year S + 2 and nothing remembered, today in April
+		// of S + 1 moves the year spinner to position 1 and the month spinner to position 3,
+		// which shows month 4.
+		selectionApplied = false;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Calendar c = Calendar.getInstance(Locale.getDefault());
-				c.setTimeInMillis(System.currentTimeMillis());
-				int y = c.get(Calendar.YEAR);
-				// Calendar.MONTH counts January as 0, matching the positions in lsMonth.
-				int m = c.get(Calendar.MONTH);
-				int startYear = lsYear.get(0);
-				int endYear = lsYear.get(lsYear.size() - 1);
-				if (y >= startYear && y <= endYear) {
-					spStartYear.setSelection(y - startYear);
-					// In the last year the month stays at position 0, consistent with the lock
-					// applied by the year listener.
-					if (y == endYear) {
-						spStartMonth.setSelection(0);
-					} else {
-						spStartMonth.setSelection(m);
-					}
-				}
+				applyInitialSelection();
 			}
 		}, 100);
 		return contentView;
@@ -244,6 +271,72 @@
 	}
 
 	/**
+	 * Moves the spinners to the remembered year and month when they lie inside the range, or
+	 * else to today's year and month when today does. With no year in the range nothing moves.
+	 */
+	private void applyInitialSelection() {
+		if (lsYear.isEmpty()) {
+			return;
+		}
+		int startYear = lsYear.get(0);
+		int endYear = lsYear.get(lsYear.size() - 1);
+		int y;
+		int m;
+		if (selectedYear >= startYear && selectedYear <= endYear
+				&& selectedMonth >= 1 && selectedMonth <= 12) {
+			y = selectedYear;
+			m = selectedMonth;
+		} else {
+			y = getCurrentYear();
+			m = getCurrentMonth();
+		}
+		if (y >= startYear && y <= endYear) {
+			spStartYear.setSelection(y - startYear);
+			// In the last year the month stays at position 0, consistent with the lock
+			// applied by the year listener.
+			if (y == endYear) {
+				spStartMonth.setSelection(0);
+			} else {
+				// lsMonth holds i + 1 at index i, so month m sits at position m - 1.
+				spStartMonth.setSelection(m - 1);
+			}
+		}
+		selectionApplied = true;
+	}
+
+	/**
+	 * Stores the year and month the spinners show, once the delayed selection has run.
+	 */
+	private void rememberSelection() {
+		if (!selectionApplied || spStartYear == null || spStartMonth == null) {
+			return;
+		}
+		Object year = spStartYear.getSelectedItem();
+		Object month = spStartMonth.getSelectedItem();
+		if (year != null && month != null) {
+			selectedYear = (Integer) year;
+			selectedMonth = (Integer) month;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putIntegerArrayList(KEY_YEARS, lsYear);
+		outState.putString(KEY_COVER, cover);
+		outState.putString(KEY_CALENDAR_NAME, calendarName);
+		outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+	}
+
+	/**
 	 * Shows each Integer in data followed by the type suffix; getItem returns the raw Integer,
 	 * which the spinners' getSelectedItem casts back.
 	 */
